On the invoice order list, pulling to refresh throws the user's selection away. The bottom bar drops to zero before the reply arrives, and if no new list comes the rows still look selected while the bar says nothing is. Loading another page leaves the select-all icon on although the new rows are unselected. A refresh should keep chosen orders selected, including those on later pages once these load again, unless the user chooses differently. The bar should stay as it is while refreshing, and after every load it should match the rows, so the user can trust what is invoiced.

The selection lives as an isSelected flag on each item of mList, and the bottom bar is derived from those flags by setPrices. The trouble is that two places treat the bar and the flags as independent things. refresh writes the zero summary, switches off the select-all icon and disables the next button by hand, without touching a flag. onBillListSuccess changes which rows exist and never recomputes the bar at all.

The refresh case is the more visible one. Take a list of two orders, both chosen through select-all. Under the present lines a pull-to-refresh writes "已选择 0 个订单，共0.00元" at once. When the reply holds the same two orders, resetData puts fresh items in place, and nothing marks them as chosen, so the user has to start over although neither order went anywhere.

It is worse when the reply brings no replacement. In the null branch of onBillListSuccess the adapter is left alone, so both rows keep their flags and still look chosen, while the bar already says zero. A failed request probably ends the same way, since refresh has blanked the bar before anyone knows how the request turns out.

Load-more has the opposite fault. Suppose 20 rows are loaded, all are chosen and the icon is on, and then a page of 7 arrives. The present branch raises pageNo and hands the page to loadMoreFinish, but the icon stays on over 27 rows of which 7 are not chosen. The next tap on select-all toggles the icon off and clears the 20, where the user most likely wanted the other 7 added.

The bar half of the fix is to stop writing it by hand. refresh calls setPrices, which on the first load finds an empty mList and shows the same zero summary as today, and on a later refresh repeats what the flags already say. onBillListSuccess then ends with setPrices on every path. With that, a reply that replaces nothing leaves rows and bar in agreement without any special handling.

One consequence is that the next button is no longer disabled for the duration of a refresh when something is chosen. I accept that: the rows on screen are still the rows that would be submitted, and the process dialog is up anyway. Disabling it separately would mean every way a request can end has to remember to restore it, which is the kind of split that causes the present problem.

Keeping the selection needs a bit of memory, because the replacing items are new objects. I match by tblOrderId, the value that identifies an order, and not by row position, since an order arriving between two loads shifts every row below it. The moment to read the old flags is just before resetData, not when the request goes out. If a row is tapped while the request is under way, the later choice is then the one that counts.

A refresh only asks for page 1, so a chosen order from page 2 is not in the reply. Dropping it would be simpler, but the user would lose part of a large selection for no apparent reason. Loading as many pages as before would keep it too, at the price of several chained requests. I prefer to hold such ids in a set, mWaitingOrderIds, and select the order when its page is loaded again. Until then it is not counted or submitted, so the bar speaks only of rows in the list.

With values: 27 orders over two pages, and only the 23rd chosen. After a refresh the reply holds 20 rows, none matches, and the bar shows zero while the id waits. When the second page of 7 comes in, restoreSelection finds the id, removes it from the set, sets the flag on the new item, and the final setPrices counts one order. Under the present lines the same steps end with nothing chosen.

The waiting ids must not outlive the user's intent. Choosing a row clears every other row, so it has to drop the waiting ids too, or a second order would turn up selected on a later page. Switching select-all off drops them for the same reason. Unselecting a single row leaves them alone: someone who chose everything and takes one order out still wants the rest. Switching select-all on also leaves them, as those orders were chosen already.

They must not outlive the orders either. A page shorter than 20 is the last one, so whatever still waits after it is no longer offered, probably because it has been invoiced, and the set is emptied. An empty first page falls under the same rule. The number 20 now decides three things, whether more pages follow after a refresh, whether they follow after load-more, and whether waiting ids are dropped, so it gets a name, PAGE_SIZE, to keep those decisions from drifting apart.

In setPrices the empty-list branch returns before the select-all check and leaves the icon untouched. Until now refresh switched the icon off beforehand. As it no longer does, a refresh that goes from a fully chosen list to no orders would leave the icon lit over the empty view, so that branch has to switch it off itself.

The branching in onBillListSuccess grows too dense if I add this in place, so I split it into replaceList and appendPage with one shared restoreSelection. The visible outcomes stay: null and an empty first page hide the next button, an empty load-more page keeps it visible and still advances pageNo, and isTop goes on the first row as before. The set is typed on Object because it only needs equality of ids. All of this assumes resetData and loadMoreFinish fill mList in place, which is probably so, since the selection code already works on mList. The activity is launched with just a business type, and that does not change.

A test should pin down the sequences and not single calls: choose both of two orders, refresh with the same ids, and expect both flags set and both counted; refresh with null and expect bar and rows unchanged; choose all of 20, append 7, and expect the icon off. For the waiting ids, choose an order on page 2, refresh, load page 2, and expect it chosen. Then repeat with a tap on another row in between and expect only that row chosen.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -81,6 +83,15 @@
      * Business type sent with every list request and placed in the submit body.
      */
     private int mBiztype;
+    /**
+     * Number of orders in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of orders that were selected before a refresh and whose page has not been loaded again
+     * yet. They are not counted or submitted until their row is back in mList.
+     */
+    private final Set<Object> mWaitingOrderIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -126,6 +137,8 @@
                 mList.get(position).isSelected = !mList.get(position).isSelected;
                 // selecting an order clears the selection of all other orders
                 if(mList.get(position).isSelected){
+                    // This includes orders whose page has not been loaded again since a refresh.
+                    mWaitingOrderIds.clear();
                     for (int i = 0; i < mList.size(); i++) {
                         if(i!=position){
                             mList.get(i).isSelected = false;
@@ -146,11 +159,9 @@
     }
 
     private void refresh(){
-        // The list is about to be replaced, so the select-all state, the summary and the next
-        // button are reset before the request goes out.
-        mBillAllSelecttImg.setSelected(false);
-        mBillResult.setText("已选择 0 个订单，共0.00元");
-        mBillNextBnt.setEnabled(false);
+        // The current rows stay until the response replaces them, so the summary keeps describing
+        // them. On the first load the list is empty and this shows the zero summary.
+        setPrices();
         showProcessDialog(true);
         // pageNo must be reset before the request so a later load-more asks for page 2 and not a
         // page after the old position.
@@ -176,9 +187,10 @@
      * total is printed through floatValue.
      */
     private void setPrices() {
-        // An empty list shows the zero summary and disables next, and it also returns before the
-        // select-all check, where a count of 0 would equal a size of 0.
+        // An empty list shows the zero summary, disables next and turns the select-all icon off.
+        // It returns before the select-all check, where a count of 0 would equal a size of 0.
         if(mList.size()==0){
+            mBillAllSelecttImg.setSelected(false);
             mBillResult.setText("已选择 0 个订单，共0.00元");
             mBillNextBnt.setEnabled(false);
             return;
@@ -249,39 +261,69 @@
     /**
      * A null result hides the next button and leaves the adapter unchanged. An empty first page
      * hides next and resets the adapter to the empty list, which shows the empty view. Otherwise a
-     * load-more result is appended and a refresh result replaces the data.
+     * load-more result is appended and a refresh result replaces the data. The summary is
+     * recomputed in every case, so it always matches the rows.
      */
     @Override
     public void onBillListSuccess(List<BillOrderBean> data) {
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        if (data == null || (data.isEmpty() && !mAdapter.isLoadingMore())) {
+        if (data == null) {
             mBillNextBnt.setVisibility(View.GONE);
-            if (data != null) {
-                mAdapter.setHasMore(false);
-                mAdapter.resetData(data);
-            }
+        } else if (mAdapter.isLoadingMore()) {
+            mBillNextBnt.setVisibility(View.VISIBLE);
+            appendPage(data);
         } else {
-            mBillNextBnt.setVisibility(View.VISIBLE);
-            if (mAdapter.isLoadingMore()) {
-                // During load-more, isTop goes on the first item already in mList, not on the new
-                // page.
-                if (mList.size() > 0) {
-                    mList.get(0).isTop = true;
-                }
-                // pageNo advances only after a page arrives, so a failed load-more asks for the
-                // same page next time. An empty load-more page also reaches this branch and still
-                // advances it.
-                ++pageNo;
-                // A full page of 20 means more may follow. For example, a page of 20 keeps
-                // load-more on, while a page of 7 turns it off.
-                mAdapter.loadMoreFinish(data.size() >= 20, data);
-            } else {
-                // data is known to be non-empty here, so index 0 exists.
-                data.get(0).isTop = true;
-                mAdapter.setHasMore(data.size() >= 20);
-                mAdapter.resetData(data);
-            }
+            mBillNextBnt.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            replaceList(data);
+        }
+        setPrices();
+    }
+
+    /**
+     * Shows a refreshed first page. The selected ids are read from the old rows right before they
+     * go, so a tap made while the request was running still counts.
+     */
+    private void replaceList(List<BillOrderBean> data) {
+        for (BillOrderBean item : mList) {
+            if (item.isSelected) {
+                mWaitingOrderIds.add(item.tblOrderId);
+            }
+        }
+        restoreSelection(data);
+        if (!data.isEmpty()) {
+            data.get(0).isTop = true;
+        }
+        mAdapter.setHasMore(data.size() >= PAGE_SIZE);
+        mAdapter.resetData(data);
+    }
+
+    private void appendPage(List<BillOrderBean> data) {
+        restoreSelection(data);
+        // During load-more, isTop goes on the first item already in mList, not on the new page.
+        if (mList.size() > 0) {
+            mList.get(0).isTop = true;
+        }
+        // pageNo advances only after a page arrives, so a failed load-more asks for the same page
+        // next time. An empty load-more page still advances it.
+        ++pageNo;
+        // A full page means more may follow. For example, a page of 20 keeps load-more on, while
+        // a page of 7 turns it off.
+        mAdapter.loadMoreFinish(data.size() >= PAGE_SIZE, data);
+    }
+
+    /**
+     * Selects the orders of a new page that were selected before the refresh. After the last page
+     * the ids still waiting belong to orders that are no longer offered, so they are dropped.
+     */
+    private void restoreSelection(List<BillOrderBean> page) {
+        for (BillOrderBean item : page) {
+            if (mWaitingOrderIds.remove(item.tblOrderId)) {
+                item.isSelected = true;
+            }
+        }
+        if (page.size() < PAGE_SIZE) {
+            mWaitingOrderIds.clear();
         }
     }
 
@@ -316,6 +358,10 @@
             case R.id.bill_all_select:
                 if (mList.size() > 0) {
                     mBillAllSelecttImg.setSelected(!mBillAllSelecttImg.isSelected());
+                    // Clearing everything also covers orders whose page is not loaded again yet.
+                    if (!mBillAllSelecttImg.isSelected()) {
+                        mWaitingOrderIds.clear();
+                    }
                     for (BillOrderBean item : mList) {
                         item.isSelected = mBillAllSelecttImg.isSelected();
                     }
